When a row view that was last bound as a centred message is bound again to a SEND or RECEIVED message, its text keeps the centred row's background drawable. Gravity and text size change, but the drawable behind the text does not, so the bubble can look wrong depending on what the view showed before. A directed row should always show the background and padding that its layout gives it, whatever it displayed earlier. Centred rows should look as they do today, and rows that were never centred should not change at all.

setData styles contentTv by message direction, and the branches do not set the same properties. The SEND branch sets the gravity of the bubble and a 16sp text size. The else branch also calls setBackgroundResource with R.drawable.radian_normal_layout, and that is the only place where the background of contentTv is assigned. Nothing puts the earlier background back, so the result of a bind depends on what the same view was bound to before.

This matters when one row view serves messages of different directions. That is probably what happens in a scrolling list that recycles its rows, because the file header describes a single fixed layout and a single view type number for every direction. I still have to check how the adapter groups its recycled views. Even if it separates them by direction today, setData receives the direction on each call and should not rely on earlier calls having used the same one.

Take a contentTv whose layout gives it no background. It is first bound with a direction other than SEND or RECEIVED, so its background becomes radian_normal_layout. It is then bound with SEND. Under the present code the bubble gets Gravity.END and the text gets 16sp, but the background is still radian_normal_layout. With the new code, the second bind first sets the background back to null and then runs the SEND branch, so the row looks like one that was never centred.

The shortest remedy would be to set the background to null in both directed branches. I reject it because it assumes that the layout declares no background on contentTv. If chat_unknown_msg does declare one, that remedy would strip it from every directed row, including rows that look correct today. Saving what the view had before the centred drawable replaces it needs no such assumption, and it leaves a row that was never centred untouched.

Padding needs the same care. When a drawable that defines its own padding becomes a view's background, Android copies that padding onto the view, and assigning a null background later does not bring the earlier padding back. Suppose contentTv has a start padding of 10 pixels and the centred drawable defines 4. After a centred bind the view has 4, and it would still have 4 if only the background were restored. I therefore save the four padding values with the drawable and apply them after the background, because a restored drawable may also write its own padding. I use the start and end values, so the padding still follows the layout direction if that is resolved later.

The saved state has to belong to the individual row, since a field on the provider would mix up the rows it binds. I keep it as a keyed tag on contentTv, with R.id.contentTv as the key. A keyed tag needs a resource id, and this one already exists, so no new resource is required. It also leaves the view's plain tag free for other code. The cast on reading is a safe one, so a missing value simply means that there is nothing to restore.

I restore once, just before the when statement, instead of in each directed branch. Every bind then starts from the row's own background, and the else branch alone decides to replace it. This also settles two centred binds in a row. The second bind restores the row's own background and clears the tag, then saves that same background again before applying radian_normal_layout. Without the restore, the second save would record the centred drawable as if it belonged to the layout, and the real one would be lost. The cost is that the drawable is applied again on a repeated centred bind, which is small and keeps the logic free of a special case.

Gravity, text sizes and text colours stay as they are, and so does the long press registration on bubbleLayout. No public signature changes, so callers of setData have nothing to adapt. The header comment describes the centred background, so it should also say that this background is undone when the row becomes directed. The only new import is Drawable, which the saved state needs for its type.

A test should bind one view as centred and then as SEND, and check that contentTv has the same background and padding as before the first bind. The same check belongs on RECEIVED. A second case should bind centred twice and then SEND, since that sequence would expose a save that overwrites the layout's values. A third should bind a fresh view as SEND and confirm that a background declared by the layout survives. The padding check only proves something if the centred drawable used in the test defines padding of its own.

@@ -3,10 +3,12 @@
  * by message direction. getChatViewItem inflates the row and setData then binds it. The background
  * type is computed from the previous, current and next messages. The same number that itemViewType
  * returns is handed to the bubble. Rows that are neither SEND nor RECEIVED are centred, with
- * smaller secondary-coloured text and their own background drawable.
+ * smaller secondary-coloured text and their own background drawable. That drawable is undone when
+ * the same row view is later bound to a SEND or RECEIVED message.
  */
 package com.ixvafen.base.msgitem
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,9 @@
         // Passes the same -3 that itemViewType returns, so a change to one must be made to both.
         bubbleLayout.setAll(bgType, from, -3)
 
+        // A reused row may still carry the centred background, so every bind starts by undoing it.
+        restoreContentBackground(contentTv)
+
         when (from) {
             KbxxChatIteMsgFromType.SEND-> {
                 bubbleLayout.setGravity(Gravity.END)
@@ -75,7 +80,7 @@
                         com.ixvafen.base.ui.R.color.tx_text_secondary
                     )
                 )
-                contentTv.setBackgroundResource(R.drawable.radian_normal_layout)
+                replaceContentBackground(contentTv, R.drawable.radian_normal_layout)
             }
         }
 
@@ -83,4 +88,40 @@
         addLongClick(bubbleLayout,uiChatMsgItemEntity)
     }
 
+    /**
+     * Sets a new background on contentTv and keeps the one it replaces, with the padding, as a tag
+     * on the view, so that each row remembers its own.
+     */
+    private fun replaceContentBackground(contentTv: TextView, backgroundRes: Int) {
+        val own = ContentBackground(
+            contentTv.background,
+            contentTv.paddingStart,
+            contentTv.paddingTop,
+            contentTv.paddingEnd,
+            contentTv.paddingBottom
+        )
+        contentTv.setTag(R.id.contentTv, own)
+        contentTv.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Undoes replaceContentBackground. A row whose background was never replaced is left alone.
+     */
+    private fun restoreContentBackground(contentTv: TextView) {
+        val own = contentTv.getTag(R.id.contentTv) as? ContentBackground ?: return
+        contentTv.background = own.drawable
+        // A background drawable can overwrite the view's padding, so it is put back afterwards.
+        contentTv.setPaddingRelative(own.start, own.top, own.end, own.bottom)
+        contentTv.setTag(R.id.contentTv, null)
+    }
+
+    /** The background and padding that contentTv had before a centred bind. */
+    private class ContentBackground(
+        val drawable: Drawable?,
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
+
 }
